When the alerts widget is asked to load again while an earlier load is still running, the two loads interfere. The earlier one can complete and show the later one's alerts without company name or logo, fail while the list is still being filled, or finish last and replace newer content with older. Each load should work only on its own alerts, and only the most recent request should decide what the widget shows, whether alerts, no data or an error. An overtaken load should also skip a company lookup it has not yet sent. A load running alone should behave as it does today.

The present code splits a load into two coroutines that communicate through a public field. carregarAlertas replaces alertas with a new list and fills it with the alerts whose codigoSituacao is 1. It then passes only the stock codes to carregarDadosAtivo, which launches again, asks the repository for company data and goes back to the alertas field for the alerts to complete. That works as long as one load is in flight. Nothing in these lines makes sure of that.

Overlap is easy to reach. The widget calls vm.carregarAlertas on a view model that is injected, so a second call on the same instance, probably from a refresh or a change of investor, starts a second pair of coroutines beside the first. Between the first load's filtering and the answer to its company request there is a whole network round trip, and during that time the field can come to mean something else.

Take a first load with active alerts for A and B and a second with one for C. The first load sends the codes A and B. Before the answer arrives, the second load assigns a new list to alertas and adds C. The first load's success branch then loops over alertas, finds C, and looks for it in an answer about A and B. nomeEmpresa and logoEmpresa start as empty strings and presumably stay so without a match, so the result is AlertasDia holding C with no name and no logo. If the second load has already completed C, the first one can even blank it afterwards, because both work on the same objects.

Two variants of the same race are worse. If the first load reads alertas just after the second has assigned its empty list, isNotEmpty is false and the widget gets SemDados although both loads have alerts. If it reads the field while the second is still adding, the iteration can throw ConcurrentModificationException. That exception rises inside the onSuccess block, and the runCatching in carregarDadosAtivo wraps only the repository call, so onFailure does not turn it into Erro.

There is also an ordering problem that private lists alone do not solve. Every outcome goes to setState, with no regard to which load produced it. A slow first load that finishes after a quick second one therefore overwrites the newer content, and a late failure of the first can replace good alerts with Erro. So I need two things: data that belongs to one load, and a way to tell whether a load is still the current one.

For the data, I build a local list called ativos in carregarAlertas and pass it to carregarDadosAtivo. The codes no longer need a list of their own: they come from the alerts themselves, mapped to codigoAcao and made distinct. That keeps the present request contents, since toSet and distinct both preserve first occurrence order, so alerts for A, B and A still ask for A and B. It also means the codes and the alerts can no longer describe different loads.

For the currency check, I give every call a number from an AtomicInteger, taken in carregarAlertas before ioLaunch. Taking it inside the coroutine would number loads by when the dispatcher happens to start them, which need not be the order of the calls. Cancelling the previous job looks like the obvious alternative, but nothing here uses a return value of ioLaunch, so I would have to check whether it offers a job at all. Cancellation would also surface inside runCatching as a failure and could itself be reported as Erro. A number avoids both questions.

The comparison has to sit next to the write. If I compared on the IO side and then called setState, a new load could start between the comparison and the UI coroutine running, and the old state would still land. So publicarCarga launches on the UI and compares there, immediately before assigning uiState.value. If carregarAlertas is itself called on the main thread, which is probable for a widget, the number cannot change between the comparison and the write.

I also check the number once after filtering. A load that has already been overtaken returns there, so it neither touches alertas nor sends a company request whose answer would be discarded. This check is only an economy and a courtesy to the field. A load overtaken a moment later still sends its request, and publicarCarga drops the outcome.

The alertas field is public and something else may read it, so I keep it with its type and still assign it before the company data arrives, though now after filtering. The difference is that it receives an already filled list instead of being filled in place, and no load reads it back. There remains a tiny window in which an overtaken load passes the check and assigns the field just after a newer one. That can leave an older list in the field but cannot affect any published state, so I do not add a lock for it. setState is public too and stays as it is, with its comment saying that the loads publish elsewhere.

One more object is shared between loads: formaterDataPonto. SimpleDateFormat is not safe for concurrent parsing, because parse works through an internal calendar. Two loads sorting at once could get wrong dates, giving a wrong order, or an exception that the catch reports as Erro for perfectly good data. Each load therefore sorts with a clone of it. Since the shared instance is no longer used for parsing here, cloning it is safe, and the pattern and locale carry over. A null or malformed date among two or more alerts in a load on its own still ends as Erro, because the clone happens inside the same try and the parse is as strict as before.

With the same A, B and C example, the first load now holds its own list of A and B, and the second holds C. Say the first has number 1 and the second number 2. When the first gets its company answer it completes A and B, calls publicarCarga with 1, the current number is 2, and nothing is written. The second completes C and publishes AlertasDia with C, its name and its logo, in whichever order the two answers arrive. A single load has number 1 throughout and publishes the same states as today.

One consequence is deliberate and visible. If the first load succeeds and the newer one fails, the widget shows the newer outcome, Erro or SemDados, and never the older alerts, not even briefly. That is the right reading of a fresh request, above all if it is for another investor. The else branch for an empty list in carregarDadosAtivo becomes a mere safeguard, since carregarAlertas calls it only with a list that has entries. I leave it in place, as it costs nothing.

Tests should control when a fake repository answers. The main case starts two loads with different codes, answers the second fully and then the first, and expects the last state to be the second's alerts with their names intact. Another lets the first load fail late and expects no Erro. A third overtakes the first load before its alerts arrive and checks that no company request goes out for its codes. Finally, a load on its own with A, B and A should still send one request for A and B, and one with no active alerts should still end as SemDados.

@@ -1,10 +1,11 @@
 /*
  * Loads an investor's alerts on a background coroutine, keeps the active ones, adds company name
- * and logo to each, and publishes the outcome as a UI state. carregarAlertas fetches and filters
- * the alerts into the shared alertas list, then hands the distinct stock codes to
- * carregarDadosAtivo, which reads that same list and finally posts AlertasDia. Empty data, status
- * 206 and some failures become SemDados, while other failures become Erro. Every state change goes
- * through setState, which moves the write onto the UI coroutine.
+ * and logo to each, and publishes the outcome as a UI state. carregarAlertas numbers each load and
+ * filters the alerts into a list of its own, then hands number and list to carregarDadosAtivo,
+ * which completes that same list and finally posts AlertasDia. Empty data, status 206 and some
+ * failures become SemDados, while other failures become Erro. Every state change of a load goes
+ * through publicarCarga, which moves the write onto the UI coroutine and drops it when a newer
+ * load has started.
  */
 package br.com.dalnolix.rendavariavel.widgets.alertas.ui.views.widget
 
@@ -17,21 +18,28 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlertasWidgetViewModel(
     val repository: AlertasRepository
 ) : JjbStateViewModel<AlertasWidgetUiState>() {
 
     /**
-     * Shared between the two loading steps: carregarAlertas fills it and carregarDadosAtivo
-     * completes and publishes it, so the second step relies on the first having run.
+     * Active alerts of the newest load that got as far as filtering. Each load fills a list of its
+     * own and places it here once filtered; no load reads this field back.
      */
     var alertas = arrayListOf<AlertaVO>()
     val formaterDataPonto = SimpleDateFormat("dd.MM.yyyy", Locale("pt", "BR"))
 
     /**
-     * Both loaders run on IO coroutines, so uiState is written from a UI-launched coroutine here
-     * instead of directly.
+     * Number of the newest load. A load whose own number differs has been overtaken and must not
+     * publish anything any more.
+     */
+    private val cargaAtual = AtomicInteger()
+
+    /**
+     * Writes uiState from a UI-launched coroutine, whatever load is running. The loads themselves
+     * publish through publicarCarga instead.
      */
     fun setState(state: AlertasWidgetUiState) {
         uiLaunch { uiState.value = state }
@@ -44,6 +52,8 @@
         numeroContratoOrigem: String,
         nomeInvestidor: String
     ) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val carga = cargaAtual.incrementAndGet()
         ioLaunch {
             runCatching {
                 repository.carregarAlertas(
@@ -55,10 +65,10 @@
                 )
             }.onSuccess { response ->
                 if (response.dadosAgendamento.isNullOrEmpty()) {
-                    setState(AlertasWidgetUiState.SemDados)
+                    publicarCarga(carga, AlertasWidgetUiState.SemDados)
                     return@onSuccess
                 } else if (response.status == 206) {
-                    setState(AlertasWidgetUiState.SemDados)
+                    publicarCarga(carga, AlertasWidgetUiState.SemDados)
                     return@onSuccess
                 } else {
                     response.dadosAgendamento?.let { dados ->
@@ -67,58 +77,61 @@
                             // a value such as "05.03.2024" parses, while a null date throws and a
                             // malformed one makes parse fail; either ends as Erro.
                             try {
+                                // SimpleDateFormat is not safe for concurrent parsing, so each
+                                // load parses with a copy of the shared instance.
+                                val formater = formaterDataPonto.clone() as SimpleDateFormat
                                 // The list is sorted in place, so the filtering loop below walks
                                 // the alerts newest first.
-                                dados.sortByDescending {
-                                    formaterDataPonto.parse(it.dataOperacao!!)
-                                }
+                                dados.sortByDescending { formater.parse(it.dataOperacao!!) }
                             } catch (e: Exception) {
-                                setState(AlertasWidgetUiState.Erro)
+                                publicarCarga(carga, AlertasWidgetUiState.Erro)
                                 return@onSuccess
                             }
                         }
                     }
 
-                    var codigoAcao = arrayListOf<String>()
-                    // A new list is created on each load so alerts from an earlier call do not
-                    // pile up.
-                    alertas = ArrayList()
+                    // Belongs to this load alone, so an overlapping load can neither empty nor
+                    // extend it.
+                    val ativos = ArrayList<AlertaVO>()
                     response.dadosAgendamento?.let { dados ->
                         for (alerta in dados) {
                             // Only alerts with codigoSituacao 1 are kept; all others are dropped
                             // before the company lookup.
                             if (alerta.codigoSituacao == 1) {
-                                val alertaVO = AlertaVO().apply { setAlerta(alerta) }
-                                codigoAcao.add(alertaVO.codigoAcao)
-                                alertas.add(alertaVO)
+                                ativos.add(AlertaVO().apply { setAlerta(alerta) })
                             }
                         }
                     }
 
-                    if (codigoAcao.size >= 1) {
-                        // Repeated codes are collapsed, so alerts for A, B and A send one request
-                        // for A and B.
-                        carregarDadosAtivo(ArrayList(codigoAcao.toSet()))
+                    // An overtaken load has nothing left to publish, so its company request is
+                    // not sent either.
+                    if (carga != cargaAtual.get()) return@onSuccess
+                    alertas = ativos
+
+                    if (ativos.isNotEmpty()) {
+                        carregarDadosAtivo(carga, ativos)
                     } else {
-                        setState(AlertasWidgetUiState.SemDados)
+                        publicarCarga(carga, AlertasWidgetUiState.SemDados)
                     }
                 }
             }.onFailure { exception ->
                 if (exception.message == "Você ainda não possui alertas pendentes" || exception is HBKException) {
-                    setState(AlertasWidgetUiState.SemDados)
+                    publicarCarga(carga, AlertasWidgetUiState.SemDados)
                 } else {
-                    setState(AlertasWidgetUiState.Erro)
+                    publicarCarga(carga, AlertasWidgetUiState.Erro)
                 }
             }
         }
     }
 
-    private fun carregarDadosAtivo(lista: ArrayList<String>) {
+    private fun carregarDadosAtivo(carga: Int, ativos: ArrayList<AlertaVO>) {
+        // Repeated codes are collapsed, so alerts for A, B and A send one request for A and B.
+        val codigos = ArrayList(ativos.map { it.codigoAcao }.distinct())
         ioLaunch {
-            runCatching { repository.pegarLogoEmpresa(lista) }
+            runCatching { repository.pegarLogoEmpresa(codigos) }
                 .onSuccess { response ->
-                    if (alertas.isNotEmpty()) {
-                        for (alerta in alertas) {
+                    if (ativos.isNotEmpty()) {
+                        for (alerta in ativos) {
                             var nomeEmpresa = ""
                             var logoEmpresa = ""
                             // Linear search where the first codigoPapel match wins; with no match,
@@ -134,21 +147,33 @@
                         }
                         // The published state holds the same list instance as the alertas field,
                         // not a copy.
-                        postarLista(alertas)
+                        postarLista(carga, ativos)
                     } else {
-                        setState(AlertasWidgetUiState.SemDados)
+                        publicarCarga(carga, AlertasWidgetUiState.SemDados)
                     }
                 }.onFailure { exception ->
                     if (exception is HBKException) {
-                        setState(AlertasWidgetUiState.SemDados)
+                        publicarCarga(carga, AlertasWidgetUiState.SemDados)
                     } else {
-                        setState(AlertasWidgetUiState.Erro)
+                        publicarCarga(carga, AlertasWidgetUiState.Erro)
                     }
                 }
         }
     }
 
-    private fun postarLista(lista: ArrayList<AlertaVO>) {
-        setState(AlertasWidgetUiState.AlertasDia(lista))
+    private fun postarLista(carga: Int, lista: ArrayList<AlertaVO>) {
+        publicarCarga(carga, AlertasWidgetUiState.AlertasDia(lista))
+    }
+
+    /**
+     * Publishes a state only while its load is still the newest one. The check runs on the UI
+     * coroutine, right before the write, so a load overtaken in the meantime is dropped too.
+     */
+    private fun publicarCarga(carga: Int, state: AlertasWidgetUiState) {
+        uiLaunch {
+            if (carga == cargaAtual.get()) {
+                uiState.value = state
+            }
+        }
     }
 }
